When an overlay sheet closes, the parent screen learns only that it closed. Pressing back, dragging the sheet down and closing it from code all deliver the same fragment result, so a parent cannot treat a deliberate cancel differently from a finished step. Let both the listener of that result and the overlay itself find out whether back, a drag or something else closed the sheet. A drag that the user takes back must not count. An overlay with its own back handling should be able to report back as the cause. Existing listeners must keep working unchanged.

The base overlay announces its closing in one place, onDismiss. After calling super, it posts the "childBottomSheetDismiss" fragment result with a bundle that holds a single entry, hideKeyboard set to true. That bundle is a constant: nothing about how the sheet came to close goes into it. A parent that wants to resume a flow after a finished step, but stay put after a cancel, has nothing to decide with.

The information does exist for a moment. The key listener knows that back was released, because it is the code that sets the behavior to STATE_HIDDEN when no custom handler is present. The sheet callback sees every state the behavior goes through, including STATE_DRAGGING. Neither place remembers what it saw, so by the time onDismiss runs the cause is lost. The need is therefore to carry a small piece of state from the gesture to the dismissal.

I want three outcomes: BACK, DRAG and OTHER. It is tempting to call the third one CODE, but that claims too much. DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, for example when the activity is recreated. OTHER honestly covers both a call to dismiss() and that teardown, and its comment says so.

The state is one nullable field, pendingDismissReason, which starts as null. The word pending matters, because a gesture may still come to nothing. A user can pull the sheet halfway down, let go and watch it spring back. If the field kept DRAG after that, a later dismiss() from code would be blamed on a drag that ended long ago.

For that reason the callback both sets and clears the field. STATE_DRAGGING sets DRAG, while STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED clear it, since the sheet has come to rest and is still open. STATE_SETTLING and STATE_HIDDEN leave it alone, because they are the steps on the way to closing. Any drag that ends in a hidden sheet passes through STATE_DRAGGING first, so a quick fling and a slow pull need no separate handling.

I considered deciding on the reason only when STATE_HIDDEN arrives. That would make the answer depend on the order in which callbacks run, because BottomSheetDialog registers its own callback, which cancels the dialog at STATE_HIDDEN. Recording the drag when it starts avoids the question: the field is already right before the sheet reaches the hidden state. A dismiss() from code while the finger is still dragging would be reported as DRAG, which I accept as a rare and harmless overlap.

Back takes a different route, since it never passes through STATE_DRAGGING. I put the two steps, recording the reason and setting STATE_HIDDEN, into hideWithReason, and the default back branch calls it with BACK. When there is no behavior, the function returns before recording anything. That matches today's safe call on behavior, which also does nothing in that case, and it leaves no reason behind for a hide that never started.

A custom onBackPressed handler needs more thought. I could record BACK before invoking it, but the handler may do something other than close, such as leaving a selection mode. The sheet would then stay expanded with no state change to clear the field, and the next dismissal would wrongly carry BACK. So the key listener records nothing for a custom handler. A handler that calls dismiss() yields OTHER, and one that wants the close counted as back calls hideWithReason with BACK, which is why that function is public. The comment on onBackPressed spells this out.

Inside the callback, the tracking has to run before the onStateChanged hook. Suppose an overlay closes itself from that hook when it sees STATE_COLLAPSED, using hideWithReason. If the tracking ran second, it would see the same STATE_COLLAPSED and wipe the reason just recorded. With the tracking first, the hook has the last word.

In onDismiss I read the field, fall back to OTHER when it is null, and clear it straight away. Clearing it matters when the same fragment instance is shown again: a sheet whose default state causes no state change would otherwise begin with the reason from its previous closing. The request key and the hideKeyboard entry stay exactly as they are, so a listener that reads only hideKeyboard gets what it gets today. The reason is one further entry in the same bundle.

I store the reason as the enum's name rather than as a serialized enum. A fragment result can wait in the fragment manager, and in its saved state, until a listener is started, and a plain string is the safest thing to keep there. Listeners should not have to parse it, so the companion offers dismissReasonFrom, which turns a result bundle into a DismissReason. It returns OTHER when the entry is absent or unknown, so a bundle with only hideKeyboard is still readable.

The overlay itself deserves the same knowledge without listening to its own result. CountryCodeFragment already overrides onDismiss and calls super, so subclasses do react to closing. I add an onDismissReason callback in the style of onStateChanged. It runs after the result is posted, and an overlay that leaves it unset sees no difference.

Take an expanded sheet that the user drags down until it hides. The callback receives STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN. Today the result holds only hideKeyboard = true, and releasing back on the same sheet gives an identical bundle. With the change, the drag gives hideKeyboard = true and dismissReason = "DRAG", while back gives dismissReason = "BACK". If the drag instead ends in STATE_EXPANDED and code then calls dismiss(), the field goes from DRAG back to null and the result says "OTHER".

A test should pin down those three sequences, and also a back press followed by the user catching the sheet and pulling it up again, after which a dismiss() must report OTHER. It should check that hideKeyboard is still true in every case and that dismissReasonFrom maps an empty bundle to OTHER. One more case worth having is a custom onBackPressed that leaves the sheet open, followed by a dismiss() from code: that must not be reported as BACK.

@@ -5,7 +5,7 @@
  * listener set in onViewCreated then runs initBottomSheet, which makes the sheet transparent, full
  * height and hideable, and wires back key, slide and state callbacks. The behavior is looked up
  * from the sheet view on each access, and every dismissal posts the "childBottomSheetDismiss"
- * fragment result.
+ * fragment result, which also tells whether back, a drag or something else closed the sheet.
  */
 package com.drasaren.tomodoko.ui
 
@@ -40,6 +40,13 @@
      */
     private var isHiddenOffset = false
 
+    /**
+     * What would be reported if the sheet closed now. It is set when back or a drag starts to
+     * close the sheet and cleared when the sheet comes to rest while still open; null is reported
+     * as DismissReason.OTHER.
+     */
+    private var pendingDismissReason: DismissReason? = null
+
     private var isDraggable = false
     private var isBackgroundLight = false
 
@@ -54,9 +61,17 @@
      */
     var onStateChanged: ((newState: Int) -> Unit)? = null
     /**
-     * When set, it replaces the default back handling, which hides the sheet.
+     * When set, it replaces the default back handling, which hides the sheet. The handler may
+     * leave the sheet open, so back is not recorded as the dismiss reason for it; a handler that
+     * closes the sheet can call hideWithReason with DismissReason.BACK to have it reported.
      */
     var onBackPressed: (() -> Unit)? = null
+
+    /**
+     * Receives the reason on every dismissal, after the fragment result has been posted. Parents
+     * that only listen for the result can read the same value with dismissReasonFrom.
+     */
+    var onDismissReason: ((reason: DismissReason) -> Unit)? = null
 
     /**
      * Subclasses assign this; setBotPadding pads its root and onPause hides the keyboard through
@@ -160,7 +175,7 @@
                         // Only the key release is consumed: it calls onBackPressed if set,
                         // otherwise it hides the sheet; the key press returns false.
                         onBackPressed?.invoke() ?: run {
-                            behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                            hideWithReason(DismissReason.BACK)
                         }
                         true
                     } else false
@@ -177,6 +192,9 @@
                 bottomSheetBehavior.addBottomSheetCallback(object :
                     BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        // Tracked before the hook runs, so a hook that hides the sheet with its
+                        // own reason is not overwritten.
+                        trackDismissReason(newState)
                         onStateChanged?.invoke(newState)
                     }
 
@@ -241,10 +259,53 @@
             .run(::startActivity)
     }
 
+    /**
+     * Hides the sheet and has the given reason reported once it is dismissed. Does nothing while
+     * the dialog has no sheet view. If the user catches the sheet and pulls it open again, the
+     * reason is dropped.
+     */
+    fun hideWithReason(reason: DismissReason) {
+        val sheetBehavior = behavior ?: return
+        pendingDismissReason = reason
+        sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Follows the sheet states so that a drag counts only if it ends in a dismissal: dragging and
+     * then hiding keeps DRAG, while dragging and then springing back to expanded clears it.
+     */
+    private fun trackDismissReason(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_DRAGGING -> {
+                pendingDismissReason = DismissReason.DRAG
+            }
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                // At rest and still open, so whatever started to close the sheet was taken back.
+                pendingDismissReason = null
+            }
+            // Settling and hidden are steps on the way to closing and keep the reason.
+            else -> Unit
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Sent on every dismissal, so a listener can hide the keyboard once a child sheet closes.
-        setFragmentResult("childBottomSheetDismiss", bundleOf("hideKeyboard" to true))
+        // Cleared once read, so the same fragment shown again does not start with an old reason.
+        val reason = pendingDismissReason ?: DismissReason.OTHER
+        pendingDismissReason = null
+
+        // Sent on every dismissal, so a listener can hide the keyboard once a child sheet closes
+        // and can tell a cancel by the user from other ways of closing.
+        setFragmentResult(
+            "childBottomSheetDismiss",
+            bundleOf(
+                "hideKeyboard" to true,
+                KEY_DISMISS_REASON to reason.name
+            )
+        )
+        onDismissReason?.invoke(reason)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -274,7 +335,43 @@
         return dialog
     }
 
+    /**
+     * Tells what closed the sheet.
+     */
+    enum class DismissReason {
+        /**
+         * The back key, through the default handling or a handler that reports it.
+         */
+        BACK,
+
+        /**
+         * The user dragged the sheet down until it was hidden.
+         */
+        DRAG,
+
+        /**
+         * Anything else, such as a call to dismiss() or the view being destroyed with its
+         * activity.
+         */
+        OTHER
+    }
+
     companion object {
         private const val TAG = "BaseOverlayFragment"
+
+        /**
+         * Holds the name of the DismissReason. A plain string is used because a fragment result
+         * can be kept in saved state until its listener is started.
+         */
+        private const val KEY_DISMISS_REASON = "dismissReason"
+
+        /**
+         * Reads the reason from a "childBottomSheetDismiss" result. A missing or unknown value
+         * gives DismissReason.OTHER.
+         */
+        fun dismissReasonFrom(result: Bundle): DismissReason {
+            val name = result.getString(KEY_DISMISS_REASON)
+            return DismissReason.values().firstOrNull { it.name == name } ?: DismissReason.OTHER
+        }
     }
 }
